Paging in the friend list loses data when a request fails or overlaps another. A page that fails to load is skipped by the next pull, a failed first load is answered with "最后一页了", and a failed pull-down refresh leaves an empty screen.

A failed page should be requested again, with a short failure message. Current rows should stay until a refresh succeeds, and replies to superseded list requests should be ignored. Loading more should keep the scroll position. A successful follow or unfollow must always be reported and reach the right user's row, even if a refresh happens meanwhile.

The trouble starts with what pageIndex means. It starts at 1 and the footer pull raises it before anything has been requested, so it records the last page asked for, not the last page shown. Nothing lowers it again when a request fails, and the catch around the reply parsing swallows a bad reply silently, so the counter and the rows drift apart.

Take a list with totalPage 3 where page 1 is on screen. The user pulls the footer, pageIndex becomes 2, and the request times out. The next pull raises it to 3 and asks for page 3, so the rows of page 2 never appear and nothing says so. With pageIndex moving only when rows are shown, it is still 1 after the timeout, and the next pull asks for page 2 again.

The first load has its own version of this. If it fails, totalPage is still 0 and pageIndex is 1. A footer pull makes it 2, 2 > 0 holds, and the user reads "最后一页了" over an empty list. I want pageIndex to start at 0, meaning no page yet, and the last-page message to need pageIndex > 0 as well as pageIndex >= totalPage. After a failed first load the pull then asks for page 1.

The header refresh is destructive in the other direction. It clears the list and detaches the adapter before it sends the request, so a failed refresh costs the user every row that was already there. The clearing belongs at the point where page 1 has arrived and been parsed. The old rows then simply stay on screen while the request runs, and on failure they remain usable.

Keeping the rows makes overlap matter more. If page 2 is pending when the user refreshes, its reply can arrive after page 1 has replaced the list, or before it. Today any reply whose handler carries the list url is appended, whichever request it answers. I need to know which list request is the current one, and a reference to its handler is enough: a reply may change the list only while its own handler is still the one remembered.

I considered cancelling the older request instead, but a cancel by context on the shared client would probably also hit follow requests sent with the same activity. Comparing only page numbers is weaker too, because two refreshes both ask for page 1, and the failure of the first would wrongly settle the second. Handler identity has neither problem. A footer pull while a page is pending does nothing beyond closing the footer, whereas a refresh always takes over.

All three places that ask for a page build the same latitude, longitude and page parameters and post them to the same url. With extra state to set on every request, keeping three copies invites a mistake, so one method should build the parameters, remember the handler and the page, and send. The parameters themselves stay exactly as they are, since the server depends on them.

Failure can be detected in one spot. onFinish runs after success and after failure, and a page that was shown clears the remembered handler. If onFinish still finds itself remembered, the page did not make it, whether the cause was the network, a null body or a reply that does not parse. That is where the message goes and where the pending state is released, so the next pull works. A superseded handler no longer matches and stays quiet, and follow handlers are never remembered there at all.

Parsing needs to be all or nothing. At the moment rows go straight into the shared list inside the loop, so an unreadable fourth row leaves three rows behind, and asking for that page again would duplicate them. Collecting the rows in a local list first avoids this. A missing array under "0" is a separate matter: today it throws and is ignored, which looks like an empty list to somebody who follows nobody. I treat it as a page with no rows so that this user gets no failure message. A reply without data at all does count as a failure; whether the server ever answers that way for an empty list still has to be checked.

The scroll handling after a later page also rests on a guess. A new adapter is set each time, and setSelection(list.size()-10) tries to repair the position. With pages of 10, 10 and 3 rows the list holds 23, so it selects position 13, although the first new row is at position 20. If the adapter is kept and only told that its data changed, the user stays where they were with the new rows below. Page 1 still gets a fresh adapter, which puts a refreshed list back at the top as it is now.

The follow callbacks have to change as part of this. They apply a success only while type reads "friend", and either refresh sets it back to "list". Suppose a follow is pending and the user pulls the footer: the success reply then finds "list", so isfollow stays 0 while the icon already shows the followed state, and no message appears. Worse, list.get(position) trusts a position. Once rows stay on screen during a refresh, a user can tap follow on row 4, have page 1 replaced in a different order, and see the result written onto somebody else.

Matching by uid fixes both cases. The callback already has the uid that it sent, and the rows carry it in uid for followers or in followuid otherwise, the same choice the item click makes. The result is written to whichever current row has that uid, and the adapter is notified so that visible rows are drawn from their data instead of through a holder that may by then serve another row. If the user is no longer in the list, only the message appears. With that in place the type field has no purpose left and can go.

One race stays open: a page that the server put together before the follow took effect, but that arrives after the follow reply, shows the older state until the next refresh. The client cannot tell these apart without more from the server, so I leave it. The "最近更新" label also keeps its present timing, set when the refresh is sent. The forum centre screen opens this activity with a plain intent, and the handling of the extras does not change, so nothing is needed there.

A test with a stubbed client should pin down several sequences: page 2 fails and the next pull asks for 2 again; the first load fails and a pull asks for 1 with no last-page message; a refresh fails and the old rows remain; a late page 2 reply after a refresh leaves the list alone; a reply with one broken row adds none. On the follow side, it should reorder the rows while a follow is pending and check that only the row with the matching uid gets isfollow 1, and that an unfollow sets it back to 0 in the same way.

@@ -4,9 +4,9 @@
  * at creation: "fans" for the followers of the given uid, "his" for the users that uid follows,
  * otherwise the signed-in user's own follow list. Each page request goes through a
  * MAsyncHttpResponseHandler built with the list url, which appends rows to the shared list and
- * rebinds ListAdapter; follow buttons send separate requests whose handlers update one row. The
- * type field is shared by both paths: a follow click sets it, either refresh resets it, and the
- * follow callbacks change row state only while it still reads "friend".
+ * updates ListAdapter; follow buttons send separate requests whose results are applied by uid.
+ * Only the newest page request may change the list, and pageIndex moves only once its rows are
+ * shown.
  */
 package com.landario.zhuyitong;
 
@@ -56,10 +56,10 @@
 	private ListView lv_friend;
 	private AsyncHttpClient asyncHttpClient;
 	/**
-	 * totalPage is taken from each list reply; pageIndex starts at 1 and is sent as the page
-	 * parameter.
-	 */
-	private int totalPage = 0, pageIndex = 1;
+	 * totalPage is taken from each list reply; pageIndex is the last page whose rows are in the
+	 * list, 0 before any page has arrived.
+	 */
+	private int totalPage = 0, pageIndex = 0;
 	private String lat = "", lon = "";
 	/**
 	 * Also acts as the key that tells the response handler a reply is a list page, so it is not
@@ -75,11 +75,16 @@
 
 	private TextView textView;
 	/**
-	 * Holds the "what" extra, or null. getView and the item click read it to choose which field
-	 * carries the other user's uid.
+	 * Holds the "what" extra, or null. getView, the item click and showFollowResult read it to
+	 * choose which field carries the other user's uid.
 	 */
 	private String what;
-	private String type = "list";//当前的type
+	/**
+	 * Handler of the newest list request, null when none is pending. Replies to older list
+	 * requests no longer match it and are ignored.
+	 */
+	private MAsyncHttpResponseHandler pageHandler;
+	private int pendingPage;//pageHandler请求的页码
 
 	private String c_uid;//当前uid
 	private String c_name,c_photo;//当前name和photo
@@ -123,15 +128,8 @@
 				}
 			}
 		}
-		RequestParams params = new RequestParams();
-		params.put("latitude", lat);
-		params.put("longitude", lon);
-		params.put("page", pageIndex + "");
-
-		Log.d("MyFriendActivity:", url + params.toString());
-		// First page request; the dialog shown above is closed by this handler's callbacks.
-		asyncHttpClient.post(MyFriendActivity.this, url, params,
-				new MAsyncHttpResponseHandler(url));
+		// First page request; the dialog shown above is closed by the handler's callbacks.
+		loadPage(1);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		lv_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,29 +165,54 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Requests one page of the list. It becomes the only list request whose reply is used.
+	 */
+	private void loadPage(int page) {
+		RequestParams params = new RequestParams();
+		params.put("latitude", lat);
+		params.put("longitude", lon);
+		params.put("page", page + "");
+		Log.d("MyFriendActivity:", url + params.toString());
+		pendingPage = page;
+		pageHandler = new MAsyncHttpResponseHandler(url);
+		asyncHttpClient.post(MyFriendActivity.this, url, params, pageHandler);
+	}
+
+	/**
+	 * Applies a successful follow or unfollow to the row of that user, wherever it is now, and
+	 * shows the server's message.
+	 */
+	private void showFollowResult(String uid, int isfollow, String message) {
+		String key = "fans".equals(what) ? "uid" : "followuid";
+		try {
+			for (JSONObject object : list) {
+				if (uid.equals(object.optString(key))) {
+					object.put("isfollow", isfollow);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(MyFriendActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The 1 second delay only postpones the work. onFooterRefreshComplete runs in both
-		// branches, so the footer always stops spinning.
+		// The 1 second delay only postpones the work. onFooterRefreshComplete runs in every
+		// case, so the footer always stops spinning.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reset to "list" because a follow click sets "friend".
-				type = "list";
-				// pageIndex is raised before the check and never lowered back, so once it passes
-				// totalPage each later pull raises it again and shows the last-page toast again.
-				pageIndex++;
-				if (pageIndex > totalPage) {
-					Toast.makeText(MyFriendActivity.this, "最后一页了", Toast.LENGTH_SHORT).show();
-				} else {
-					RequestParams params = new RequestParams();
-					params.put("latitude", lat);
-					params.put("longitude", lon);
-					params.put("page", pageIndex + "");
-					Log.d("MyFriendActivity:", url + params.toString());
-					asyncHttpClient.post(MyFriendActivity.this, url, params,
-							new MAsyncHttpResponseHandler(url));
+				// While a page is still pending the pull asks for nothing more.
+				if (pageHandler == null) {
+					if (pageIndex > 0 && pageIndex >= totalPage) {
+						Toast.makeText(MyFriendActivity.this, "最后一页了", Toast.LENGTH_SHORT).show();
+					} else {
+						loadPage(pageIndex + 1);
+					}
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -203,19 +226,8 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Starts over: the list is emptied and the adapter detached so no old rows show
-				// while page 1 loads.
-				pageIndex = 1;
-				list.clear();
-				lv_friend.setAdapter(null);
-				type = "list";
-				RequestParams params = new RequestParams();
-				params.put("latitude", lat);
-				params.put("longitude", lon);
-				params.put("page", pageIndex + "");
-				System.out.println(url + params.toString());
-				asyncHttpClient.post(MyFriendActivity.this, url, params,
-						new MAsyncHttpResponseHandler(url));
+				// The old rows stay on screen until page 1 arrives and replaces them.
+				loadPage(1);
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
 						+ new Date().toLocaleString());
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -260,7 +272,9 @@
 
 					// Follow handlers are built with the follow endpoints instead, so their
 					// replies skip this branch unless an endpoint equals the list url.
-					if (url.equals(MyFriendActivity.this.url)) {
+					// A list reply is dropped once a newer list request has been sent.
+					if (url.equals(MyFriendActivity.this.url)
+							&& this == pageHandler) {
 
 						JSONObject data = jsonObject.getJSONObject("data");
 						// The page count comes as a string and is parsed. A missing or non-numeric
@@ -268,23 +282,27 @@
 						// the list stays unchanged.
 						totalPage = Integer.parseInt(data
 								.getString("zywy_totalpage"));
-						// A page's rows are held in an array under the key "0" inside data.
-						JSONArray jsonArray = data.getJSONArray("0");
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// A page's rows are held in an array under the key "0" inside data. Without
+						// it the page has no rows. They reach the list only if all can be read.
+						JSONArray jsonArray = data.optJSONArray("0");
+						List<JSONObject> rows = new ArrayList<JSONObject>();
+						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
-							list.add(object);
+							rows.add(object);
 						}
-						// Each page gets a new adapter over the same growing list, which resets
-						// the scroll position; the selection below makes up for that on later
-						// pages.
-						adapter = new ListAdapter(list);
-						lv_friend.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						if(pageIndex!=1){
-							// Example: if each page holds 10 rows, the list has 20 after page 2
-							// and position 10 is selected, the first row of the new page.
-							lv_friend.setSelection(list.size()-10);
+						if (pendingPage == 1) {
+							// Page 1 replaces everything; the new adapter starts at the top.
+							list.clear();
+							list.addAll(rows);
+							adapter = new ListAdapter(list);
+							lv_friend.setAdapter(adapter);
+						} else {
+							// Later pages keep the adapter, and with it the scroll position.
+							list.addAll(rows);
+							adapter.notifyDataSetChanged();
 						}
+						pageIndex = pendingPage;
+						pageHandler = null;
 
 					}
 
@@ -303,6 +321,12 @@
 		@Override
 		public void onFinish() {
 			dialog.dismiss();
+			// A page that was shown has cleared pageHandler, so this one failed. pageIndex has
+			// not moved, and the next pull asks for the same page again.
+			if (this == pageHandler) {
+				pageHandler = null;
+				Toast.makeText(MyFriendActivity.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+			}
 			super.onFinish();
 		}
 
@@ -430,9 +454,6 @@
 
 					@Override
 					public void onClick(View view) {
-						// Marks a follow call in progress. The callbacks below check it before
-						// updating the row.
-						type = "friend";
 
 						// The button stays disabled until a callback enables it again, so a second
 						// tap cannot send a duplicate request.
@@ -497,27 +518,10 @@
 																((ImageView) holder.btn_follow)
 																		.setImageResource(R.drawable.add_follow);
 															} else {
-																// If a refresh reset type while the request was
-																// pending, neither the icon nor the row's isfollow
-																// is changed here, and the icon keeps the state set
-																// at click time.
-																if (type.equals("friend")) {
-																	((ImageView) holder.btn_follow)
-																			.setImageResource(R.drawable.cancel_follow);
-																	// Writing into the shared row object means the next
-																	// bind and the next click both see the new state.
-																	list.get(
-																			position)
-																			.put("isfollow",
-																					1);
-																	Toast.makeText(
-																			MyFriendActivity.this,
-																			jsonObject
-																					.optString("message"),
-																			Toast.LENGTH_SHORT)
-																			.show();
-
-																}
+																// Applied by uid, because a refresh may have moved
+																// or replaced the rows while the request was pending.
+																showFollowResult(uid, 1,
+																		jsonObject.optString("message"));
 															}
 														}
 													} catch (Exception e) {
@@ -596,29 +600,16 @@
 																return;
 
 															} else {
-																if (type.equals("friend")) {
-																	((ImageView) holder.btn_follow)
-																			.setImageResource(R.drawable.add_follow);
-																	list.get(
-																			position)
-																			.put("isfollow",
-																					0);
-																	Toast.makeText(
-																			MyFriendActivity.this,
-																			jsonObject
-																					.optString("message"),
-																			Toast.LENGTH_SHORT)
-																			.show();
-																	return;
-
-																}
+																showFollowResult(uid, 0,
+																		jsonObject.optString("message"));
+																return;
 															}
 														} catch (Exception e) {
 
 														}
 													}
-													// Reached only when content is null, parsing failed,
-													// or type is no longer "friend". It runs the outer
+													// Reached only when content is null or handling the
+													// reply threw an exception. It runs the outer
 													// handler, which does not read this body as a list
 													// page.
 													super.onSuccess(content);
